PickerBuilder repeats itself and takes a long way round for simple work. The two constructors carry the same set-up, differing only in the time picker type. Loading region lists starts a new thread merely to send a bare number, tests the lists and then does the same thing either way, and passes the data through shared fields. Please simplify this without changing the public methods or what a loaded picker shows. Loading must still happen later, on the thread that built the object. Two loads in quick succession should each use their own lists and take effect in call order.

The file has two separate pieces of roundabout code, and both make it harder to change safely. The first is the pair of constructors, where the shorter one spells out the whole set-up. The second is the region list loading, which spreads one small job over three fields, a thread, a number and a switch. I want each of these stated once, in the place where a reader would look for it.

The shorter constructor stores the context, creates either the options picker with its title 选择城市 or a time picker, then calls setCyclic(false) and setCancelable(true). The only thing it decides itself is TimePickerView.Type.YEAR_MONTH_DAY. The three-argument constructor takes that type as a parameter, so the shorter one can hand over to it with this(context, isPicker, TimePickerView.Type.YEAR_MONTH_DAY). A later change to the title or the cancel setting then has one home.

Delegation is safe with regard to the handler field. Java runs field initialisers only in a constructor that does not start with a this(...) call, so the handler is still created once per object, on the thread that calls the constructor. With isPicker true the type is passed along but has no use, because only the options picker is built in that case. Callers of either constructor get the same object as today.

The loading path is the larger part. The three-level setOptionPickerData stores its arguments in mProvinceList, mCityList and mCountyList, then starts a thread. That thread computes canLoad from three null comparisons and sends 291 if it is true, and also sends 291 if it is false. The comparison has no effect at all, though a reader would reasonably take it for a guard against missing lists.

The thread has no effect worth its cost either. Its whole work is sendEmptyMessage, which is cheap and may be called from any thread. The heavy part, if there is one, is setPicker, and that already runs in handleMessage on the handler's thread. So every load pays for a new thread without moving any work away from the building thread. The single-level overload has the same shape, with code 1 instead of 291.

I considered keeping the switch and only naming the two codes as constants, sending them directly. That would remove the threads but leave the split: the method that receives the lists would sit far from the lines that use them, joined by a number and by shared fields. Posting a Runnable to the handler removes the need for the codes, the switch and the Message import together, and the three picker calls move into the method they belong to.

I also considered calling the picker directly from setOptionPickerData. That is shorter still, but it changes two things callers may rest on. The load would happen before the method returns, and it would run on whatever thread calls it. A caller that fetches regions in the background would then touch a view from the wrong thread. Posting keeps the present promise that the picker is updated later, on the thread that built the object.

With a Runnable, the lists no longer need fields. Both overloads already declare their parameters final, so the anonymous class can capture them as they are. This matters beyond tidiness, because the fields are shared between loads and the handler reads them only when the message arrives. Each message therefore sees whatever the latest call stored, not what its own call passed.

Take a concrete case. On the main thread someone calls the three-level method with provinces A, cities cA and counties nA, and straight after it the single-level one with provinces B. At present mProvinceList holds B by the time either message is handled, while the other two fields still hold cA and nA. The 291 case then calls setPicker with B, cA and nA, which pairs provinces with cities that do not belong to them.

Worse, the two threads race to send. If code 1 is handled first and 291 second, that mismatched set is the final state of the picker. Under the new code the first Runnable loads A, cA and nA, the second loads B, and they run in the order they were posted, so the picker ends with the single wheel for B. This is the one difference a caller could notice, and it only makes the last call win reliably.

An ordinary single load is unaffected. For a three-level call with A, cA and nA, the handler still calls setPicker(A, cA, nA, true), then setCyclic(true, true, true), then setSelectOptions(0, 0, 0). For a single-level call with B it is still setPicker(B), setCyclic(true) and setSelectOptions(0). I keep the calls and their order exactly, only replacing the field names with the parameter names.

The awkward inputs keep their behaviour too. If cityList is null, canLoad is false today, yet 291 is sent and setPicker receives the null; the Runnable passes the same null on, at the same later moment. I do not turn the dead test into a real guard, because that would silently skip a load that happens now. Loading into an object built for dates still fails inside the handler's thread, since mOptionsPickerView is null there. A caller who alters a list between the call and the load still has those alterations seen, as only the reference is kept.

Several comments describe the old mechanism and have to follow. The header speaks of lists stored in fields and a background thread that posts a message code, and the method comment explains why the lists are stored before the thread starts. Both should now say that a posted runnable does the load on the building thread. The note listing what 291 and 1 mean goes with the codes, and the handler shrinks to a plain new Handler() with a short remark on which thread it serves.

A test should pin down the thread and the order rather than the internals. With a controllable main looper, it can call the three-level overload from a worker thread and check that nothing reaches the picker until the looper runs. A second case should make the A then B calls from above and expect B alone as the final content. A third can build the object through the two-argument constructor with isPicker false and check that showTimePicker offers year, month and day.

@@ -1,15 +1,14 @@
 /*
  * Wraps one of two pickers, chosen by the isPicker flag at construction: an options picker for
  * region lists, or a date picker. Only that one view is created, so methods for the other kind
- * find a null field. Region lists are stored in fields, and a background thread posts a message
- * code to the handler. The handler then loads the lists into the options picker on the thread that
- * built this object. The listener methods bind a trigger view whose click shows the picker.
+ * find a null field. Region lists are loaded into the options picker by a runnable posted to the
+ * handler, so the load always happens on the thread that built this object. The listener methods
+ * bind a trigger view whose click shows the picker.
  */
 package com.android.common.picker;
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 
 import com.android.common.picker.view.OptionsPickerView;
@@ -29,27 +28,13 @@
     private TimePickerView mTimePickerView;
     private OptionsPickerView mOptionsPickerView;
     private Context mContext;
-    /**
-     * Held in fields so the handler can read them after the posting thread finishes.
-     */
-    private ArrayList<RegionInfo> mProvinceList;
-    private ArrayList<ArrayList<RegionInfo>> mCityList;
-    private ArrayList<ArrayList<ArrayList<RegionInfo>>> mCountyList;
 
     /**
      * With isPicker false this builds a year-month-day picker that does not wrap around and can be
      * dismissed.
      */
     public PickerBuilder(Context context, boolean isPicker) {
-        mContext = context;
-        if(isPicker){
-            mOptionsPickerView = new OptionsPickerView<>(context);
-            mOptionsPickerView.setTitle("选择城市");
-        }else{
-            mTimePickerView = new TimePickerView(context, TimePickerView.Type.YEAR_MONTH_DAY);
-            mTimePickerView.setCyclic(false);
-            mTimePickerView.setCancelable(true);
-        }
+        this(context, isPicker, TimePickerView.Type.YEAR_MONTH_DAY);
     }
 
     /**
@@ -76,37 +61,33 @@
 
 
     /**
-     * The lists are stored before the thread starts, so the handler sees them when the message
-     * arrives.
+     * The load is posted to the handler, so the picker is updated on the thread that built this
+     * object, whichever thread calls this method.
      */
     public void setOptionPickerData(final ArrayList<RegionInfo> provinceList, final ArrayList<ArrayList<RegionInfo>> cityList, final ArrayList<ArrayList<ArrayList<RegionInfo>>> countyList) {
-        this.mProvinceList = provinceList;
-        this.mCityList = cityList;
-        this.mCountyList = countyList;
-
-        // The thread only posts a code, and the picker itself is updated on the handler's thread.
-        new Thread(new Runnable() {
+        handler.post(new Runnable() {
             @Override
             public void run() {
-                boolean canLoad = mProvinceList != null && mCityList != null && mCountyList != null;
-                if (canLoad) {
-                    handler.sendEmptyMessage(291);
-                } else {
-                    handler.sendEmptyMessage(291);
-                }
+                // Three linked levels, each wheel wrapping around, with the selection reset to
+                // the first entry of each.
+                mOptionsPickerView.setPicker(provinceList, cityList, countyList, true);
+                mOptionsPickerView.setCyclic(true, true, true);
+                mOptionsPickerView.setSelectOptions(0, 0, 0);
             }
-        }).start();
+        });
     }
 
 
     public void setOptionPickerData(final ArrayList<RegionInfo> provinceList) {
-        this.mProvinceList = provinceList;
-        new Thread(new Runnable() {
+        handler.post(new Runnable() {
             @Override
             public void run() {
-                handler.sendEmptyMessage(1);
+                // Single-level case: one wrapping wheel starting at index 0.
+                mOptionsPickerView.setPicker(provinceList);
+                mOptionsPickerView.setCyclic(true);
+                mOptionsPickerView.setSelectOptions(0);
             }
-        }).start();
+        });
     }
 
 
@@ -160,25 +141,6 @@
     }
 
 
-    // 291: 省市县三级数据，1: 仅省级数据
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 291:
-                    // Three linked levels, each wheel wrapping around, with the selection reset to
-                    // the first entry of each.
-                    mOptionsPickerView.setPicker(mProvinceList, mCityList, mCountyList, true);
-                    mOptionsPickerView.setCyclic(true, true, true);
-                    mOptionsPickerView.setSelectOptions(0, 0, 0);
-                    break;
-                case 1:
-                    // Single-level case: one wrapping wheel starting at index 0.
-                    mOptionsPickerView.setPicker(mProvinceList);
-                    mOptionsPickerView.setCyclic(true);
-                    mOptionsPickerView.setSelectOptions(0);
-                    break;
-            }
-        }
-    };
+    // Created together with this object, so whatever is posted to it runs on the building thread.
+    private Handler handler = new Handler();
 }
